Switching between the first- and third-person driving views mid-race jolts the camera. Every switch resets the smoothed heading to 0, so the new view swings in from a fixed direction instead of continuing from where the player was looking. The default view that setDefaultCamera falls back to is also fixed at third person and can never be changed. So a player's preferred view is forgotten whenever the game returns to the default. We want a seamless toggle between the two driving views, and a way to remember which of them is the default.

The manager keeps one smoothed heading, rotationAngle, for the two views that follow the local player. fppCamerView eases it halfway toward the player's rotation each call. tppCamerView eases it a third of the way. Both place the eye on a circle around the player at that heading. The only way to change view is setActiveCamera. It zeroes rotationAngle and _rotationAngle before storing the ID. For the swaying views that reset is harmless, but for the driving views it throws away the heading the camera has already settled on.

Here is a concrete case. The third-person view has settled at rotationAngle 80 and the player is heading 90. Calling setActiveCamera(0) sets rotationAngle to 0. The first first-person frame then eases to 0 + 90/2 = 45 and the next to 67.5. The eye swings back about 35 degrees and then forward 22.5 in two frames, though the kart has hardly turned. The renderer also derives a height offset from getCameraRotation() divided by 100. That offset drops from 0.8 to 0 and climbs back, so the jolt is vertical as well as rotational.

The second gap is defaultCameraID. It starts at 1 and nothing can write it, so setDefaultCamera always means third person. Any flow that returns to "the default" overrides a player who prefers first person.

I want a toggle that flips between CAMERA_ID_FPP and CAMERA_ID_TPP and leaves rotationAngle alone. With the same numbers as before, the first first-person frame after the toggle eases from 80 to 85. That continues the motion the player already saw, and the renderer's height offset moves from 0.8 to 0.85 instead of collapsing. The toggle also records the new view as the default, so a later setDefaultCamera() brings the player back to the view they chose.

I could make setActiveCamera skip the reset when it moves between two driving views. But the comment on setActiveCamera documents the reset as deliberate. Several places in the game call setActiveCamera to enter a fresh view: the race start, the after-race camera and the pit stop all pick a camera with it. Changing its behaviour would quietly alter those transitions. For example, the after-race and pit-stop cameras rely on _rotationAngle starting from 0 for their sway. A separate toggle keeps every existing call exactly as it is. setActiveCamera keeps resetting both angles, and its comment only gains a sentence pointing out that the toggle skips the reset.

The toggle only makes sense while a driving view is active. When the menu, orbit, after-race or pit-stop camera is active, flipping to a chase view would be wrong, so the toggle changes nothing there. It returns the ID that is active afterwards, so a caller can see whether anything happened without a second call to getActiveCamera. _rotationAngle is not touched either. Neither driving view reads it, and whichever camera uses it next is entered through setActiveCamera, which resets it anyway.

For the default, I am adding an overload setDefaultCamera(int). It accepts only the two driving views. Storing a menu or pit-stop ID as the default would make setDefaultCamera() land in a non-driving camera, which is never what "default" means during play. A rejected ID leaves the old default in place, returns false and writes a debug line through the same Log.DEBUG_LOG channel setActiveCamera uses. Setting the default deliberately does not change the active camera. Storing a preference and switching the view are separate steps, and the no-argument setDefaultCamera() is still there for the switch.

The check "is this a driving view" is needed by both the toggle and the overload, so I am adding it as a small public helper, isDriveCamera. It is public because callers building a view-switch control probably want to know whether the control should be enabled at all. I am also adding getDefaultCamera so such a control can show the remembered view.

The overload shares its name with the existing no-argument setDefaultCamera. Java tells them apart by arity, so existing calls keep resolving to the method they use today. Its boolean return does not clash with the void version.

Three doc comments have to change. The comment on setDefaultCamera currently says nothing changes defaultCameraID, which becomes false, so I am rewriting it to describe the remembered view. The defaultCameraID field gets a comment stating that it only holds the two driving IDs. The setActiveCamera comment gets the sentence about the toggle.

Some behaviour is deliberately unchanged. One kart check compares getActiveCamera() against 1 when speed is nonzero; after a toggle into first person that check will simply be false, exactly as it is today after setActiveCamera(0). The toggle writes activeCameraID directly rather than going through setActiveCamera, so the clamp to 6 is not involved. It only ever assigns 0 or 1, which is inside the range update() dispatches on. The initial default stays 1, so a game that never calls the new methods behaves as before.

A test should pin down several cases. Toggling from TPP with rotationAngle set to 80 yields active camera 0 and leaves getCameraRotation() at 80 before the next update. Toggling again returns to 1 and sets the default to 1. Toggling while camera 4 or 6 is active returns that ID and leaves both the active and default IDs unchanged. setDefaultCamera(0) returns true and makes setDefaultCamera() activate 0 with rotationAngle reset as usual. setDefaultCamera(5) and setDefaultCamera(-1) return false and leave getDefaultCamera() at its previous value.

@@ -44,6 +44,10 @@
     public static final int TPP_CAMERA_OFFSET_Z = 0;
 
     private static int activeCameraID = 1;
+    /**
+     * The driving view that setDefaultCamera() activates. It only ever holds CAMERA_ID_FPP or
+     * CAMERA_ID_TPP; setDefaultCamera(int) and toggleDriveCamera are the only code that changes it.
+     */
     private static int defaultCameraID = 1;
     private static float rotationAngle = 0.0F;
     /**
@@ -145,6 +149,13 @@
     }
 
     /**
+     * The driving view setDefaultCamera() returns to: CAMERA_ID_FPP or CAMERA_ID_TPP.
+     */
+    public static int getDefaultCamera() {
+        return defaultCameraID;
+    }
+
+    /**
      * Copies entries 3, 7 and 11 of tempTransform into out[0..2]; out needs at least three
      * elements.
      */
@@ -180,6 +191,13 @@
     }
 
     public static void initialize(){
+    }
+
+    /**
+     * True for the two views that follow the local player while driving: first and third person.
+     */
+    public static boolean isDriveCamera(int cameraID){
+        return cameraID == CAMERA_ID_FPP || cameraID == CAMERA_ID_TPP;
     }
 
     public static void keyPressed(int keyCode){
@@ -259,7 +277,8 @@
 
     /**
      * IDs above 6 become 6; negative IDs are kept, and update() then does nothing. Both angles
-     * reset, so a chase view swings in from heading 0 over the next frames.
+     * reset, so a chase view swings in from heading 0 over the next frames. toggleDriveCamera
+     * switches between the two driving views without this reset.
      */
     public static void setActiveCamera(int cameraID){
         Log.DEBUG_LOG(16, "Seting camera ID: " + cameraID);
@@ -277,11 +296,25 @@
     }
 
     /**
-     * defaultCameraID starts at 1 and no code shown here changes it, so this selects the
-     * third-person view.
+     * Activates the remembered driving view. defaultCameraID starts at 1, the third-person view,
+     * until setDefaultCamera(int) or toggleDriveCamera picks another.
      */
     public static void setDefaultCamera(){
         setActiveCamera(defaultCameraID);
+    }
+
+    /**
+     * Remembers cameraID as the driving view for setDefaultCamera(). Only CAMERA_ID_FPP and
+     * CAMERA_ID_TPP are accepted; any other ID is ignored and false is returned. The active
+     * camera is not changed.
+     */
+    public static boolean setDefaultCamera(int cameraID){
+        if (!isDriveCamera(cameraID)){
+            Log.DEBUG_LOG(16, "Ignoring default camera ID: " + cameraID);
+            return false;
+        }
+        defaultCameraID = cameraID;
+        return true;
     }
     
     /**
@@ -364,4 +397,24 @@
         gameTime += time;
     }
 
+    /**
+     * Swaps between the first- and third-person views while one of them is active, and makes the
+     * new one the default. Unlike setActiveCamera, rotationAngle is kept, so the new view eases on
+     * from the current smoothed heading instead of swinging in from 0. With any other camera
+     * active nothing changes. Returns the camera ID that is active afterwards.
+     */
+    public static int toggleDriveCamera(){
+        if (!isDriveCamera(activeCameraID)){
+            return activeCameraID;
+        }
+        if (activeCameraID == CAMERA_ID_FPP){
+            activeCameraID = CAMERA_ID_TPP;
+        } else {
+            activeCameraID = CAMERA_ID_FPP;
+        }
+        defaultCameraID = activeCameraID;
+        Log.DEBUG_LOG(16, "Toggling camera ID: " + activeCameraID);
+        return activeCameraID;
+    }
+
 }
